The plot-by-channel drop-down puts every channel straight into one menu, so an instrument with dozens of channels gives a list that is slow to scan and may not fit on the screen. When there are more than twenty channels, show them in submenus of ten, each titled with the channel numbers it covers. Shorter menus and the check marks should stay as they are.

Each channel action is handed directly to menuManager and then appended to actions, whatever the number of channels. The menu therefore grows by one top-level row per channel. That suits a handful of channels, but with several dozen the user has to read or scroll through one long column to reach a channel whose number is often already known. The need is purely one of layout: the actions themselves, their texts and what they plot are fine.

Whether to group depends on the total, and the total is only known once every channel action exists. So I let the loop only append to actions, and place the channel entries in the menu afterwards. At that point channelNumber equals the number of channel actions just built, and they sit at the end of actions, so a subList of that length picks out exactly these and leaves the time entry alone. Counting the series in a separate pass beforehand would repeat the walk over the datasets for no gain. One submenu per dataset is another option, but a single dataset may hold all the channels, and then the long list would only move one level down.

The check marks constrain the design most. L2PlotByChannelAction reports its choice through parentMenu.actionRan(actionIndex), so an action's position in actions matters. I keep that list flat and in the same order, and the submenus exist only as MenuManager objects nested in the main one. An index therefore means the same as before, whichever submenu shows the action. The cost is that in a long menu the checked channel is not visible until its submenu is opened. I accept that, since the title gives the range and each entry still carries its number.

With 24 channels, the present lines make 24 direct entries. The new ones make three submenus titled "1 - 10", "11 - 20" and "21 - 24", holding ten, ten and four actions. With 20 channels the limit is not exceeded, so all 20 are added directly, in the same order as now. With 21 the last submenu holds a single action, and "21 - 21" would look odd, so its title is just "21". With no channels the subList is empty and nothing is added. The titles consist of digits and a hyphen, so they need no translated message.

A test should pin down the boundary at 20 and 21 channels, the titles for an uneven last group, and that every action appears exactly once and in order. It should also check that actionRan with the index of a channel inside a later submenu, say the 15th, checks that action and no other. Such a test needs a chart panel with enough series, so checking by hand with a many-channel dataset is probably the practical first step.

@@ -31,6 +31,11 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class L2PlotByChannelActionMenu extends Action implements IMenuCreator {
+
+	/** Up to this many channels are listed directly in the menu; more are split into submenus. */
+	private static final int MAX_DIRECT_CHANNELS = 20;
+	/** The number of channels in each submenu; the last one may hold fewer. */
+	private static final int CHANNELS_PER_SUBMENU = 10;
 
 	private final L2StaticPlotView plotView;
 	private final L2RuskinChartPanel panel;
@@ -106,9 +111,36 @@
 					text = text.replace("\u2082", "2");
 				channelAction.setText(text);
 
-				menuManager.add(channelAction);
 				actions.add(channelAction);
 			}
+		}
+
+		// The channel actions just built are the last channelNumber entries of actions.
+		addChannelActions(actions.subList(actions.size() - channelNumber, actions.size()));
+	}
+
+	/**
+	 * Adds the channel actions to the menu, either directly or, when there are too many to scan
+	 * comfortably, in submenus titled with the channel numbers they cover.
+	 */
+	private void addChannelActions(List<Action> channelActions) {
+		int count = channelActions.size();
+		if (count <= MAX_DIRECT_CHANNELS) {
+			for (Action channelAction : channelActions)
+				menuManager.add(channelAction);
+			return;
+		}
+
+		for (int start = 0; start < count; start += CHANNELS_PER_SUBMENU) {
+			int end = Math.min(start + CHANNELS_PER_SUBMENU, count);
+			// Channel numbers start at 1, so this submenu covers start + 1 up to and including end.
+			int firstNumber = start + 1;
+			String title = firstNumber == end ? String.valueOf(end) : firstNumber + " - " + end;
+
+			MenuManager submenu = new MenuManager(title);
+			for (Action channelAction : channelActions.subList(start, end))
+				submenu.add(channelAction);
+			menuManager.add(submenu);
 		}
 	}
 
